The change-name screen leaves no trace of what it does. Confirming with no account loaded does nothing silently, an unknown result code is swallowed along with its message, and text the user typed is overwritten on return without a sign. When someone says their name "did not save", the device log cannot tell these cases apart.

Please make the screen write useful diagnostics to the Android log for loading the account, confirming, the progress indicator and the result, including how long a save took. Never log the loaded or typed name itself. What the user sees must not change.

The screen has several paths that end in silence, and they look identical from outside. In actionSave everything sits under a check that user is not null, with no else, so pressing confirm without a loaded account simply returns. In doSomthing the default branch is a bare break, so a result code the switch does not know disappears, and msg disappears with it. Neither path leaves anything for a person reading a device log.

The other outcomes are visible to the user but not to us. Codes -1 and 1002 both show msg in a long toast and break, so the two differ only in a number that never leaves the method. Once the toast has faded, nobody can say which code arrived, or whether one arrived at all. The code is the most useful single fact here, so it has to reach the log for every call.

The load in onStart has its own blind spots. It runs on each return to the screen and puts the stored name over whatever is in etAccount, so a half-typed name is lost. The text is built as "" + user.name, which turns a null name into the four letters "null" in the input. If getAccount returns null, reading user.name throws, and the stack trace says only that something was null. I want each of these to be explained just before it happens, without altering it.

I use the platform's Log class directly. The screen needs only a few messages at different levels, and a wrapper or a further library would be weight without benefit. The tag is a short fixed string rather than the class's simple name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

Privacy shapes what goes into the messages. The account name is personal, and a device log can be copied into places its owner did not expect. The load and confirm messages therefore give only the length and a few yes-or-no facts, such as blank or unchanged. That is enough to separate the cases. For results other than 1001 I do include msg, because it is the explanation for the failure. It is probably a fixed or server-supplied text, but whether it can ever repeat the name still has to be checked on the presenter's side.

To catch lost input, onStart has to read the field before the account is reloaded and the text replaced. The typed text goes to logLoadedAccount, which warns only if it is non-empty and differs from the stored name. On a first opening the field is normally empty, so there is no false warning. Returning without having typed anything gives equal strings and also stays quiet. With "Anna" stored and "Annabel" typed, today's lines put "Anna" back without a word; the new lines put "Anna" back just the same and warn with a typed length of 7.

For a missing account, logLoadedAccount writes an error and returns, and the following setText line still throws as it does now. I deliberately do not add a guard there. Surviving a null account is a decision about behaviour, and mixing it into diagnostics would hide a fault that the log is meant to expose. The null name is handled in the same spirit: a warning says the input will show "null", and the input does show it.

On the confirm side the text is now read once into newName, used for the empty check, for the log and for the assignment. The empty check is still an exact comparison with "", so the accepted inputs are the same. Take three spaces: today they pass the check, go into user.name and are handed to mPresenter.save with nothing recorded. With the new lines they are still saved, but a warning says the name is only whitespace with length 3, followed by the ordinary saving message. Whether such a name should be refused is a separate question, and the log will show how often it arises.

The comparison with the name already held has to run before user.name is assigned, otherwise it would always be true. There is a subtlety worth knowing when reading the output. The assignment happens before the presenter answers, so after a failed save a second press with the same text is reported as already held even though nothing was stored. The message therefore speaks of the name held, not the name stored.

A save is answered through doSomthing, so a duration needs one small piece of state. I record SystemClock.elapsedRealtime in saveStartedAt immediately before calling mPresenter.save; if the presenter answers within that call, the start time is already in place. The elapsed clock suits this better than wall time, which can jump when the device corrects its date. If the start is 5000 and code 1002 arrives at 5420, today only a toast appears, while the new lines also warn with code 1002, "420ms after save" and the message text.

The first result consumes the start time by setting it back to NO_SAVE, so a second result, or one that no confirm caused, says "no save pending" instead of giving a meaningless number. Two quick presses remain an approximation: the second overwrites the start, and the first answer is then measured from it. Rather than track requests the presenter gives no identity for, I warn on confirm when an earlier save is still unanswered, so a reader knows to distrust the next duration.

Results are logged in one helper before the switch rather than inside each case, so every code goes through the same format and a future case cannot forget it. Code 1001, the success code, is logged at info without msg; everything else is a warning with msg. The default branch adds its own line, since the important point there is that the user is shown nothing. Given code 1003, the present lines do nothing at all, and the new ones leave two warnings and still do nothing on screen.

The progress indicator matters because a request that never answers probably shows up as a spinner that stays. One debug line at the top of showLoading gives isShow and whether the HUD exists. Placed before the null check, it also precedes the RuntimeException thrown when the HUD is missing, so that crash gains the fact of whether a show or a hide triggered it. The exception and its text stay put.

The comment in actionSave that says nothing happens while user is null becomes untrue and needs rewording. The account entry screen opens this one with a plain intent, and an existing test presses confirm through onOptionsItemSelected; both go on working, as no signature or outcome moves. That test runs with Robolectric, whose shadow log makes new checks easy. I would pin down that confirming a known name never puts that name in this screen's own load and confirm messages, that a whitespace name warns and is still saved, that an unknown code produces a warning, and that a second result reports no pending save.

@@ -7,7 +7,9 @@
 package com.zalranor.fp.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -29,6 +31,19 @@
 
 public class AccountModifyNamePresenterActivity extends BasePresenterActivity<AccountModifyNamePresenter> implements IBaseView {
     /**
+     * Kept under the 23 characters that older Android versions allow for a tag. The loaded or
+     * typed name is personal data, so it is logged by length only.
+     */
+    private static final String TAG = "AccountModifyName";
+    /**
+     * Value of saveStartedAt while no save is waiting for a result.
+     */
+    private static final long NO_SAVE = -1L;
+    /**
+     * elapsedRealtime of the latest save that has no result yet, or NO_SAVE.
+     */
+    private long saveStartedAt = NO_SAVE;
+    /**
      * Reloaded from preferences in each onStart; actionSave edits this same object.
      */
     User user;
@@ -46,7 +61,9 @@
         super.onStart();
         // Runs on every return to the screen, so any unsaved text in etAccount is replaced with
         // the stored name.
+        String typedName = etAccount.getText().toString();
         user = PreferenceManagerUtil.getInstance().getAccount();
+        logLoadedAccount(typedName);
         etAccount.setText("" + user.name);
     }
 
@@ -69,6 +86,7 @@
 
     @Override
     public void doSomthing(String msg, int code) {
+        logResult(msg, code);
         switch (code) {
             case -1:
                 ToastUtils.showLong(msg);
@@ -85,6 +103,7 @@
                 ToastUtils.showLong(msg);
                 break;
             default:
+                Log.w(TAG, "doSomthing: unhandled code=" + code + ", the user is shown nothing");
                 break;
         }
     }
@@ -105,6 +124,8 @@
      */
     @Override
     public void showLoading(boolean isShow) {
+        // Logged before the check below, so a missing HUD is on record when it throws.
+        Log.d(TAG, "showLoading: isShow=" + isShow + ", hudReady=" + (mKProgressHUD != null));
         // Throws rather than creating a HUD if initKProgressHUD has not run.
         if (mKProgressHUD == null) {
             throw new RuntimeException("请先初始化mKProgressHUD;");
@@ -134,18 +155,78 @@
     }
 
     private void actionSave() {
-        // Nothing happens while user is null. Only the exact empty string is rejected, so a name
-        // of spaces passes. The name is written into the shared user object before the presenter
-        // saves it, so that object holds the new name even if the save fails.
+        // While user is null the request is only logged. Only the exact empty string is rejected,
+        // so a name of spaces passes. The name is written into the shared user object before the
+        // presenter saves it, so that object holds the new name even if the save fails.
         if (user != null) {
-            if (etAccount.getText().toString().equals("")) {
+            String newName = etAccount.getText().toString();
+            if (newName.equals("")) {
+                Log.i(TAG, "actionSave: rejected, the name is empty");
                 AppMsg appMsg = AppMsg.makeText(this, "账户名称不能为空", AppMsg.STYLE_ALERT);
                 appMsg.setParent(altParent);
                 appMsg.show();
             } else {
-                user.name = etAccount.getText().toString();
+                // Compares with the name held so far, so it has to run before the assignment.
+                logSaveRequest(newName);
+                user.name = newName;
+                // Set before the call, in case the presenter answers within it.
+                saveStartedAt = SystemClock.elapsedRealtime();
                 mPresenter.save(user);
             }
+        } else {
+            Log.w(TAG, "actionSave: ignored, no account is loaded");
+        }
+    }
+
+    /**
+     * Logs the state of the account just loaded, before the input is filled from it.
+     */
+    private void logLoadedAccount(String typedName) {
+        if (user == null) {
+            Log.e(TAG, "onStart: no account in preferences, the input cannot be filled");
+            return;
+        }
+        if (user.name == null) {
+            Log.w(TAG, "onStart: the stored name is null, the input will show \"null\"");
+        }
+        String shownName = "" + user.name;
+        if (!typedName.isEmpty() && !typedName.equals(shownName)) {
+            Log.w(TAG, "onStart: unsaved text is replaced, typed length=" + typedName.length());
+        }
+        Log.d(TAG, "onStart: filling the input, length=" + shownName.length());
+    }
+
+    /**
+     * Logs what is unusual about a save that is about to start.
+     */
+    private void logSaveRequest(String newName) {
+        if (saveStartedAt != NO_SAVE) {
+            Log.w(TAG, "actionSave: an earlier save has no result yet");
+        }
+        if (newName.trim().isEmpty()) {
+            Log.w(TAG, "actionSave: the name is only whitespace, length=" + newName.length());
+        }
+        if (newName.equals(user.name)) {
+            Log.i(TAG, "actionSave: the name equals the one already held");
+        }
+        Log.d(TAG, "actionSave: saving, name length=" + newName.length());
+    }
+
+    /**
+     * Logs every result code with the time since the latest save. 1001 is the success code; for
+     * all others the message is logged too.
+     */
+    private void logResult(String msg, int code) {
+        String elapsed = "no save pending";
+        if (saveStartedAt != NO_SAVE) {
+            elapsed = (SystemClock.elapsedRealtime() - saveStartedAt) + "ms after save";
+            saveStartedAt = NO_SAVE;
+        }
+        String line = "doSomthing: code=" + code + ", " + elapsed;
+        if (code == 1001) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", msg=" + msg);
         }
     }
 
